When a user schedules or unschedules a live event, a screen gets nothing back until the request ends. In the meantime it cannot tell that a toggle is running, so it has no basis for disabling the button or showing progress, and a second tap sends the same action again. Let screens observe, per event, whether a schedule request made through this view model is still running. The answer must stay right when requests for one event overlap, and when a screen stops collecting before the request ends. Existing callers, emitted values and toasts stay as they are.

`liveSchedule` returns a `callbackFlow` that launches the request on `viewModelScope` when it is collected. The collector receives one Boolean at the end: the flipped state on success, as the KDoc says, or `isSchedule` unchanged after the failure toast. Between the start of collection and that value the flow is silent. A screen with a schedule button therefore has nothing to bind a disabled or loading look to, unless it keeps its own flag.

The silence matters because the action is derived from the state the caller passes in. With `isSchedule` false the action is 1, and a screen that has not yet received a result still passes false on a second tap, so action 1 goes out again. I do not want to refuse the second request inside `liveSchedule`. Callers today get a request and a value for every collection, and that has to remain true. What is missing is the information that lets a screen decide for itself.

A flag kept by each screen would be the obvious alternative, but it goes wrong on cancellation. `awaitClose { cancel() }` cancels the producer scope of the flow, whereas the request runs in a coroutine that belongs to `viewModelScope`. The search screen and the web screen collect this flow with `collectLatest`, so a collection can be dropped while its request carries on. A flag cleared when collection ends would then say that nothing is running too early. The view model owns the coroutine, so it is the right place to know when that coroutine is finished.

Another option is to emit a loading value through the existing flow. That would change its element type or add an extra Boolean, and every current collector treats a Boolean as the resulting state. I prefer a separate `isSchedulePending(liveActivityId)` that returns a `Flow<Boolean>`, so the signature and the emissions of `liveSchedule` stay untouched. Both Kotlin and Java callers keep compiling without any adjustment.

Behind it I keep a `MutableStateFlow` that maps each `liveActivityId` to a number of running requests. A plain set of ids would be simpler, but it fails on overlap: the first request to finish would remove the id while the second is still running. With a count, the entry disappears only when the last request ends. `update` applies each change atomically, which matters because the flow may be collected on any dispatcher and a completion handler gives no promise about its thread. `distinctUntilChanged` keeps a count going from 1 to 2, or activity on another event, from reaching observers as a repeated value.

The count goes up at the top of the `callbackFlow` block, so merely calling `liveSchedule` without collecting it marks nothing. It comes down in `invokeOnCompletion` on the launched job. That handler runs on success, on failure, on an exception and on cancellation. It also runs when `viewModelScope` is already cancelled and the body never starts, a case that a `finally` inside the body would miss. Because the job completes only after its body, the result has already been passed to `trySend` when the entry is dropped, so the button is not released ahead of the new state being sent.

Take event "42" with `isSchedule` false. Under the present lines a collector sees nothing during the request and then true if it succeeds; nothing else can be observed. Under the new lines `isSchedulePending("42")` gives false at first, true once collection starts and false again after the request ends, while `liveSchedule` still emits only true. If a second collection starts while the first request is running, the count for "42" goes 1, 2, 1 and then the entry is removed. An observer of "42" stays on true throughout the overlap, and an observer of "43" stays on false.

There is one limit to be clear about: the state lives in a view model instance. Two screens that each hold their own instance will not see each other's requests, and the KDoc says so by speaking of requests made through this view model. Sharing across screens would need a bus message or state in the repository, which is a bigger decision than a button needs. The screens also have to start observing the new flow before users notice any difference; that is work for each of them.

A test should use a repository whose `liveSchedule` suspends until released. It should pin down that pending turns true on collection, survives cancelling the collector, and returns to false after both a successful and a failed result. A second case should start two overlapping requests for one id and check that pending holds until the later one ends. It is also worth asserting that another id stays false and that the values emitted by `liveSchedule` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-event data from EventsCenterRepository and returns it in two ways: the full-notice
  * banner list is broadcast on a FlowBus key, while event details and schedule toggles come back as
- * callbackFlows that start their request when collected. Each repository call is wrapped in
+ * callbackFlows that start their request when collected. Whether a schedule toggle is still
+ * running can be observed per event. Each repository call is wrapped in
  * tryCall, and the result's data, isSuccess and message decide what is emitted or toasted.
  */
 package com.garnozo.mobile.ui.live_events.viewmodel
@@ -19,10 +20,29 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventsScheduleViewModel(private val repository: EventsCenterRepository): ViewModel(){
+
+    // Number of running schedule requests per liveActivityId. An event with none running has no
+    // entry.
+    private val pendingSchedules=MutableStateFlow<Map<String,Int>>(emptyMap())
+
+    /**
+     * Emits whether a liveSchedule request made through this view model is still running for the
+     * event: the current answer first, then the new one when it changes. Overlapping requests for
+     * one event count as pending until the last of them ends.
+     */
+    fun isSchedulePending(liveActivityId:String):Flow<Boolean> =
+        pendingSchedules
+            .map { it.containsKey(liveActivityId) }
+            .distinctUntilChanged()
 
     fun getFullNoticeLiveEvents(){
         viewModelScope.launch {
@@ -57,9 +77,11 @@
 
     /**
      * isSchedule is the current state and the flow emits the resulting state, e.g. false sends
-     * action 1 and emits true on success.
+     * action 1 and emits true on success. From collection until the request ends, the event is
+     * reported by isSchedulePending, even if the collector leaves earlier.
      */
     fun liveSchedule(liveActivityId:String,isSchedule:Boolean)=callbackFlow<Boolean> {
+        beginSchedule(liveActivityId)
         val action=if(isSchedule) 2 else 1 //操作：1=开启，2=取消
         viewModelScope.launch {
             val result=tryCall {
@@ -77,7 +99,24 @@
                 SingleToastUtil.showToast(result.message)
                 trySend(isSchedule)
             }
+        }.invokeOnCompletion {
+            // Also runs when viewModelScope is cancelled before or during the request.
+            endSchedule(liveActivityId)
         }
         awaitClose { cancel() }
     }
+
+    private fun beginSchedule(liveActivityId:String){
+        pendingSchedules.update { pending->
+            val running=(pending[liveActivityId]?:0)+1
+            pending+(liveActivityId to running)
+        }
+    }
+
+    private fun endSchedule(liveActivityId:String){
+        pendingSchedules.update { pending->
+            val running=(pending[liveActivityId]?:0)-1
+            if(running>0) pending+(liveActivityId to running) else pending-liveActivityId
+        }
+    }
 }
